While text is being read aloud, the screen gives no sign of where the voice has got to. In a long text the listener cannot follow along or find the passage they just heard. The word currently being spoken should be highlighted in the field that holds the spoken text, whether that is the input or its translation, and kept in view as reading moves on. The highlight has to vanish when speech ends, fails or is stopped, and when the input is edited. Where the speech engine reports no word positions, everything should behave as today.

When speak runs, it attaches an UtteranceProgressListener to the engine, but onStart, onDone and onError in it all have empty bodies. The engine therefore gets a place to report to, and everything it reports is thrown away. The comment above the listener says as much. The only thing a listener can go by is the sound itself, which is little help with several paragraphs in the field.

The platform already offers what is needed. From API level 26, the same listener class has onRangeStart, which carries the start and end offsets of the piece about to be spoken. On older versions it is simply never called, and some engines never call it either. In those cases no highlight appears and speech goes on as before, so I need no version check and no fallback that guesses timing from the speed slider. A guess would drift, and a wrong highlight is worse than none.

The first question is which field to mark. The speak method takes an optional message that wins over the input text, and a translation arrives that way through speakTranslation. Choosing the field from the translate switch would tie the highlight to a setting that can change while speech is running. I prefer to remember the exact string handed to the engine and, each time a range arrives, look for the field whose current content equals it. The input is asked first, then the translated field. A message that matches neither gets no highlight.

That comparison also covers editing. Suppose the input is "Hello world". The engine may report 0 to 5 and then 6 to 11. Today both reports go nowhere and the field looks the same throughout. With the new code the first report marks "Hello", and the second removes that mark and puts one on "world". If the user adds an "s" in between, the field holds "Hello worlds", no longer equals the remembered text, and the second report marks nothing instead of something slightly off.

An edit must also remove a mark that is already there, because its position belongs to the text before the edit. The input field already has a change listener that clears the "no text" error, so the removal fits there. It clears both fields, which means that typing in the input while a translation is read drops the mark there too, until the next word arrives. I accept that in exchange for having a single clearing routine.

Threading matters here. The engine's callbacks do not arrive on the main thread, and both the spans and the scrolling touch views. Each callback therefore posts its work to the root view. The posted code reads the binding when it runs, so if the view has been rebuilt in the meantime, it works on the fields that exist at that moment.

Stopping needs more care than ending. The newer onStop callback tells me when an utterance is cut off, and I use it, but I do not want to depend on it alone. When another language is picked, speech stops and a new engine is started straight away, so the old engine may never get to deliver its last callback. I therefore let stopSpeaking clear the mark itself and forget the remembered text, so a range that is already waiting in the queue finds nothing to mark.

The language handler and the export dialog both stop the engine directly today. Both should go through stopSpeaking, so that there is one meaning of stopping on this screen. In the language handler the call sits inside an apply block on the view model, so I qualify it with the fragment to make sure it cannot resolve to anything else. TextToSpeechClickListener already calls stopSpeaking, so its stop path gains the clearing with no change on its side.

The onStop callback itself must only remove the mark and must not forget the text. The new utterance is queued with QUEUE_FLUSH, so starting a second reading interrupts the first, and the report of that interruption may reach the listener just installed for the second. If it wiped the remembered text, the second reading would never be highlighted. Removing only the mark costs nothing, since the next word sets a new one.

The same overlap can let a late range from the first reading meet the text of the second. The offsets might then lie beyond its end, and setting a span there would throw. So I ignore any range that starts below zero, is empty, or ends past the length of the remembered text. With "Hello world", which is 11 characters long, a report of 6 to 11 passes and one of 20 to 25 is dropped. An in-range but stale report could mark the wrong word for a moment, which the interruption callback or the next word corrects.

A background span inside an EditText has one trap: the field's saved state is a copy of its text, spans included. A screen rotated in the middle of a sentence could come back with a word permanently coloured and nothing left to remove it. A small span class that also implements NoCopySpan avoids this, because the platform leaves such spans out when it copies the text. It also gives the clearing routine an exact type to search for, so it cannot remove a background colour the user pasted in.

For the colour I reuse AppLinks.getThemeColor, which this screen already uses for its toolbar, and swap its alpha for a low one so the letters stay readable. A theme colour of 0xFF336699 becomes 0x55336699. Keeping the word in view is a call to bringPointIntoView with the start of the range. It scrolls the field without moving the cursor, so someone who wants to type continues where they were.

What is sent to the engine stays as it is: the same text, queue mode and utterance id. Any mark left from an earlier reading is removed just before the text is handed over. The callers of speak and speakTranslation need no change, since neither signature moves. The comment about empty callbacks stops being true and has to describe the new behaviour instead.

A test can drive the listener with a fake engine. It should pin down that a reported range puts exactly one mark at those offsets, that the next range replaces it, and that done, error and stop each leave both fields clean. Further cases worth having are a translated message marking the translated field, an edited input receiving no mark, a range past the end being ignored, and a second reading still being highlighted after the first one's interruption is reported. One check on a copy of the field's text should show that the mark does not travel with it.

@@ -17,6 +17,9 @@
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import android.text.NoCopySpan
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +86,12 @@
     @JvmField var pendingAction: app.ui2.FragmentActionHandler? = null
     var isTranslated = false
 
+    /**
+     * The text last handed to the engine, compared with the fields to find the one being read
+     * aloud. Null before the first speak and after stopSpeaking, and then no word is highlighted.
+     */
+    private var spokenText: String? = null
+
     fun getPreferenceHelper() = requirePreferences()
     fun updateTranslationState(visible: Boolean) = setTranslatedTextVisible(visible)
     fun updateVoices() = setUpVoicesDropDown()
@@ -91,7 +100,15 @@
      * False when no engine exists yet or after onDestroy has released it.
      */
     fun isSpeaking() = viewModel.tts?.isSpeaking == true
-    fun stopSpeaking() { viewModel.tts?.stop() }
+    /**
+     * Also ends the word highlight at once, because an engine that is replaced right after the
+     * stop may never report it.
+     */
+    fun stopSpeaking() {
+        viewModel.tts?.stop()
+        spokenText = null
+        clearSpokenHighlight()
+    }
     fun speakTranslation(text: String) = speak(text)
     /**
      * With selectedText null, speak falls back to the text currently in the input field.
@@ -229,6 +246,8 @@
         // Clears the "no text" error that speak sets, as soon as the field is non-empty again.
         binding.tinTtsText.editText?.addTextChangedListener {
             if (!it.isNullOrEmpty()) binding.tinTtsText.error = null
+            // The highlighted position belongs to the text before this edit.
+            clearSpokenHighlight()
         }
 
         // Speaks the text, or with the translate switch on, its translation (TranslationRequest).
@@ -356,7 +375,7 @@
 
                     viewModel.apply {
                         ttsState.language = mLanguage
-                        tts?.stop()
+                        this@TextToSpeechFragment.stopSpeaking()
                         isProfileApplied = false
                         initTextToSpeech(activity) {
                             setUpVoicesDropDown()
@@ -418,7 +437,7 @@
             if (it is MainActivity) {
                 // Playback stops and isExporting stays true until one of the dialog buttons clears
                 // it; the dialog cannot be cancelled, so a button press is the only way out.
-                viewModel.tts?.stop()
+                stopSpeaking()
                 viewModel.isExporting = true
                 val dialogBinding by lazy { RenameDialogBinding.inflate(layoutInflater) }
 
@@ -460,6 +479,59 @@
         }
     }
 
+    /**
+     * Background of the word being spoken. As a NoCopySpan it is left out when the text is copied,
+     * so the saved state of a field never brings back a highlight that nobody would remove.
+     */
+    private class SpokenWordSpan(color: Int) : BackgroundColorSpan(color), NoCopySpan
+
+    /**
+     * The fields that can hold the spoken text, in the order in which they are searched for it.
+     */
+    private fun spokenTextFields() = listOfNotNull(
+        binding.tinTtsText.editText,
+        binding.tinTranslatedText.editText
+    )
+
+    /**
+     * Highlights the characters from start up to, but not including, end in the field that holds
+     * the spoken text, and scrolls them into view. Must run on the main thread.
+     */
+    private fun showSpokenRange(start: Int, end: Int) {
+        clearSpokenHighlight()
+
+        val spoken = spokenText ?: return
+        // A late report about an earlier, longer text may not fit the current one.
+        if (start < 0 || start >= end || end > spoken.length) return
+
+        val host = activity ?: return
+        // A field edited since speech began no longer matches, and its offsets would be wrong.
+        val field = spokenTextFields().find { it.text.toString() == spoken } ?: return
+
+        // The theme color with a low alpha, so the word stays readable on top of it.
+        val color = (AppLinks.getThemeColor(host) and 0x00FFFFFF) or 0x55000000
+        field.text.setSpan(
+            SpokenWordSpan(color),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        field.bringPointIntoView(start)
+    }
+
+    /**
+     * Removes the highlight from both fields but keeps spokenText, so the next reported word is
+     * highlighted again. Must run on the main thread.
+     */
+    private fun clearSpokenHighlight() {
+        spokenTextFields().forEach { field ->
+            val text = field.text
+            text.getSpans(0, text.length, SpokenWordSpan::class.java).forEach { span ->
+                text.removeSpan(span)
+            }
+        }
+    }
+
     fun speak(message: String?) {
         activity.let {
             if (it is MainActivity) {
@@ -467,21 +539,42 @@
                 // translation is given; the method acts only when the host is MainActivity.
                 if (!binding.tinTtsText.editText?.text.isNullOrEmpty()) {
                     binding.tinTtsText.error = null
-                    // The listener's callbacks are empty, so progress and errors are not reported
-                    // anywhere.
+                    // The listener only drives the word highlight; errors are not reported to the
+                    // user. Its callbacks arrive off the main thread, so each one posts to the view.
                     viewModel.tts?.setOnUtteranceProgressListener(
                         object : UtteranceProgressListener() {
                             override fun onStart(utteranceId: String?) {
                             }
 
+                            // Called from API level 26 on, and only by engines that report ranges.
+                            override fun onRangeStart(
+                                utteranceId: String?,
+                                start: Int,
+                                end: Int,
+                                frame: Int
+                            ) {
+                                binding.root.post { showSpokenRange(start, end) }
+                            }
+
                             override fun onDone(utteranceId: String?) {
+                                binding.root.post { clearSpokenHighlight() }
+                            }
+
+                            // May still concern the previous text, which QUEUE_FLUSH interrupts, so
+                            // spokenText is left alone here.
+                            override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                                binding.root.post { clearSpokenHighlight() }
                             }
 
                             @Deprecated("Deprecated in Java")
                             override fun onError(utteranceId: String?) {
+                                binding.root.post { clearSpokenHighlight() }
                             }
                         }
                     )
+
+                    clearSpokenHighlight()
+                    spokenText = message ?: binding.tinTtsText.editText?.text?.toString()
 
                     // QUEUE_FLUSH drops whatever is playing or queued before this text starts, and
                     // the given message takes precedence over the input text.
